Tapping a player in the squad list opens their profile along with a match id and team name, but the list finds those two values by searching the hosting activity for two particular squad fragments. If both fragments are present, one always wins, so the profile can open for the wrong match. A screen that is neither fragment cannot say which match it shows. Let a screen optionally state the match and team its list belongs to, with the answer current at the moment of the tap. Screens that state nothing must behave exactly as they do today.

On a tap, the click listener in `SquadAdapter` has to find out which match and which team the row belongs to. The adapter does not hold that information, so the listener asks the activity's fragment manager for a fragment tagged "FragSquad" and another tagged "FragmentSquad". It then reads `match_id`, `clickStatus` and the team fields from whichever it finds. The adapter therefore guesses its context from the activity around it, although the screen that created it already knows the answer.

The guess goes wrong in two ways. First, the check for `FragmentSquad` runs after the check for `FragSquad`, so when both fragments are present the second overwrites the first. Nothing ties the choice to the list that was actually tapped. Second, a screen that is neither of these fragments has no way to pass its match, and its taps send an empty match id and team name. Such a screen must also use a `FragmentActivity` as its context, because the lookup casts to that type.

A concrete case shows the first problem. Suppose `FragSquad` is present with `match_id` "101", `team_a` "IND" and `clickStatus` 0, while `FragmentSquad` is present with `match_id` "202", `team_b` "AUS" and `clickStatus` 1. A tap in the list that belongs to `FragSquad` first sets "101" and "IND", then replaces them with "202" and "AUS". If the screen supplies `MatchInfo("101", "IND")`, the same tap keeps "101" and "IND", because neither fragment is looked up. If it supplies nothing, the result is still "202" and "AUS".

I could swap the order of the two checks, but that only moves the error to the other screen. I could also try to work out which fragment is on top, for example by its visibility, but that is still a guess and does nothing for a third screen. The creator of the adapter is the only party that knows for certain, so the information should come from there.

The form of the option matters because `clickStatus` is read at tap time, and it decides between `team_a` and `team_b`. A plain match id and team name passed to the constructor would freeze the team at construction. A screen that switches teams while keeping its adapter would then send the wrong name. I therefore take a function, `matchInfoProvider`, and call it on every tap. It returns a small `MatchInfo` value that holds both strings, so a caller cannot supply a match id and forget the team.

The parameter comes last in the constructor and defaults to null. `FragmentSquad` and `FragSquad` both construct this adapter, and their calls keep compiling because the two existing parameters keep their names, types and order. With a null provider, `suppliedInfo` is null, both lookups run in the same order as before, and `matchId` and `teamName` start out empty as they do now. The option does not correct the overlap for those two screens by itself. Each of them has to pass a provider for that, which is a separate step in their own code.

Inside the listener I keep the two existing checks rather than rewriting them. When information is supplied, `fragLiveSquad` and `fragRecentSquad` are both null, so neither check can match and the supplied values survive. This leaves the fallback path untouched, including its `!!` on `match_id`, which still throws if a fragment that was found has no match id. A tidier version that returned early for `FragmentSquad` would skip reading `FragSquad` when both are present, and that would quietly change when this exception occurs.

The cast to `FragmentActivity` moves into a small helper, `findSquadFragment`, which runs only when nothing was supplied. A screen that supplies its match information can therefore use a context that is not a `FragmentActivity`, such as a plain activity. The context still has to be one that can start the profile screen, so this does not make every kind of context suitable. The helper returns a nullable `Fragment`, which needs one extra import from the fragment library that already provides `FragmentActivity`.

`MatchInfo` has non-null fields, and the provider may not return null. I considered letting a null result fall back to the tag lookup, but a screen that opts in would then sometimes get the values of another fragment, which is the very problem the option is meant to avoid. A screen that does not know its team yet can return an empty string deliberately. The file header says that a tap looks up the fragments and needs a `FragmentActivity`, which is now true only without a provider, so that text has to change as well.

A test should pin down four things. With both fragments present and a provider set, the intent carries the provider's match id and team. With both present and no provider, it carries the values of `FragmentSquad`, as today. A provider that returns a different team on a second tap should produce the new team name without rebinding the row, which guards the choice of a function over fixed values. Finally, a tap with a provider should work from an activity that is not a `FragmentActivity`.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's players as a list of rows bound through data binding, loads each player's profile
- * image, and opens the player profile screen when a row is tapped. On a tap it looks up two
- * fragments by tag in the hosting activity's fragment manager to get the match id and which team
- * is shown, then sends these with the player's id and image as intent extras. Taps need the
- * context to be a FragmentActivity.
+ * image, and opens the player profile screen when a row is tapped. The match id and the team shown
+ * go with the player's id and image as intent extras. A screen can supply these two through
+ * matchInfoProvider; without it, a tap looks up two fragments by tag in the hosting activity's
+ * fragment manager to get them, and the context then has to be a FragmentActivity.
  */
 package com.dev.cricketguruexchanges.ui.matchdetail.squad
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,8 +25,16 @@
 import com.dev.cricketguruexchanges.ui.playerprofile.PlayerProfileActivity
 import com.dev.cricketguruexchanges.utility.CustomImageLoader
 
-class SquadAdapter(var context: Context?, list: ArrayList<SquadResponse.Team>) :
-    RecyclerView.Adapter<SquadAdapter.MyViewHolder>() {
+/**
+ * @param matchInfoProvider gives the match and team that the rows belong to. It is called on every
+ * tap, so its answer may change when the screen switches teams. When it is null, a tap reads both
+ * values from the squad fragments found by tag.
+ */
+class SquadAdapter(
+    var context: Context?,
+    list: ArrayList<SquadResponse.Team>,
+    private val matchInfoProvider: (() -> SquadAdapter.MatchInfo)? = null
+) : RecyclerView.Adapter<SquadAdapter.MyViewHolder>() {
 
     var list: ArrayList<SquadResponse.Team>? = list
 
@@ -48,14 +57,16 @@
         // The player is looked up again by the same position inside the listener, so the extras
         // belong to the row as bound.
         holder.itemView.setOnClickListener { view ->
-            val fragLiveSquad = (context as FragmentActivity).supportFragmentManager.findFragmentByTag("FragSquad")
-            val fragRecentSquad = (context as FragmentActivity).supportFragmentManager.findFragmentByTag("FragmentSquad")
+            // Supplied match info wins: no fragment is looked up, so neither check below matches.
+            val suppliedInfo = matchInfoProvider?.invoke()
+            val fragLiveSquad = if (suppliedInfo == null) findSquadFragment("FragSquad") else null
+            val fragRecentSquad = if (suppliedInfo == null) findSquadFragment("FragmentSquad") else null
 
-            var matchId: String = ""
-            var teamName: String = ""
+            var matchId: String = suppliedInfo?.matchId ?: ""
+            var teamName: String = suppliedInfo?.teamName ?: ""
 
-            // A clickStatus of 0 picks team_a and any other value picks team_b; if neither
-            // fragment is found, matchId and teamName are sent as empty strings.
+            // Without supplied info, a clickStatus of 0 picks team_a and any other value picks
+            // team_b; if neither fragment is found, matchId and teamName are sent as empty strings.
             if (fragLiveSquad != null && fragLiveSquad is FragSquad) {
                 matchId = fragLiveSquad.match_id!!
                 teamName = if (fragLiveSquad.clickStatus == 0) {
@@ -66,7 +77,8 @@
             }
 
             // This runs after the first check, so if both fragments are present, FragmentSquad's
-            // values replace FragSquad's.
+            // values replace FragSquad's. A screen that can be present together with the other one
+            // should supply match info instead.
             if (fragRecentSquad != null && fragRecentSquad is FragmentSquad) {
                 matchId = fragRecentSquad.match_id!!
                 teamName = if (fragRecentSquad.clickStatus == 0) {
@@ -90,6 +102,18 @@
         return list!!.size
     }
 
+    // Only called for a tap without supplied match info, so only that case needs the context to be
+    // a FragmentActivity.
+    private fun findSquadFragment(tag: String): Fragment? {
+        return (context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * The match and team sent to the player profile screen along with the player. teamName is the
+     * team whose players are shown.
+     */
+    data class MatchInfo(val matchId: String, val teamName: String)
+
     inner class MyViewHolder(var binding: AdapterSquadBinding?, itemView: View) :
         RecyclerView.ViewHolder(itemView)
 }
